When a check in the record-activity tests fails, the failure says almost nothing. A form that stays open reports "expected:<8> but was:<0>", an info-window mismatch does not say which value was wrong, and a wrong record count shows two numbers with no hint of what the stub server holds at that place. Someone chasing a double send or a lost offline record has to rerun the test under a debugger. Failures should name the view or value involved, give visibilities by name, and show the server's records at the test's place along with the count.

This test class drives three record paths against the stub server. It taps the map and saves through the add-activity form while online. It lets going offline bring up the form and save there until the network returns. It also posts a record with blank info entries straight through `ApiIntentService`. Every outcome is checked with a bare two-argument `assertEquals`. Visibility checks compare `View.VISIBLE` or `View.GONE` with `findViewById(...).getVisibility()`. The info-window checks compare literal strings with `MapScreen.text(map, id)`. The server checks compare 1 with `serverRecordsAt(place)`, which returns only the length of the reply's `outreach_records` array.

Each of these checks loses what someone needs when it fails. A visibility failure prints raw ints. If the form does not close after saving, JUnit prints "expected:<8> but was:<0>", and the reader has to recall that 8 is GONE and 0 is VISIBLE. The second test has two VISIBLE checks on different views, the dialog and the offline-saved notice, so the reader also has to match a line number to a view. The four info-window checks differ only in the resource id and the expected string, so a failing "4" against "3" does not say whether the quantity reached or the materials value was wrong.

The count checks are the weakest, and they carry the most weight. Each test's central claim is "exactly one copy" of the record. That covers issue 7's restart not re-sending, the offline record going out once, and blank entries not stopping storage. If the first test gets 2, the failure reads "expected:<1> but was:<2>". That does not show whether the two records are true duplicates or whether another record sits at the same place. If a test gets 0, nothing shows what the server returned. The data is already in hand, because `serverRecordsAt` has the whole array and then throws it away for its length.

My first change is to make `serverRecordsAt` return the `JSONArray` itself rather than its length. It stays a private helper, so no other file depends on its shape. Its comment has to change too, because it currently says the count is the array's length and the method will now hand back the array. Next to it I put `assertServerRecordsAt(why, expected, place)`. It fetches the array once and asserts `expected` against `records.length()`. Its message joins a short reason from the calling test, the place's latitude and longitude, and `records.toString(2)`, so every record the server holds there appears indented in the failure. The comparison is the same integer comparison as today, so nothing gets looser. Only the message is new.

I could instead catch `AssertionError` around the old checks and log the array to stdout. That splits the diagnosis between the failure and the test output, and it needs a second server call after the fact, which could see a different state. Building the message from the same array that is counted means the dump and the count cannot disagree. The message is built even when the check passes. That means an indented JSON print per test, which is a trivial cost for three tests against a local stub. `toString(int)` on the org.json array declares `JSONException`, and all three tests and the helper already declare it, so no handling changes.

For visibility I add `assertVisibility(what, expected, main, viewId)` and `visibilityName`. The helper reads the view's visibility and compares names rather than ints. The names are VISIBLE, INVISIBLE and GONE, and any other value becomes "visibility N". The mapping is one-to-one, so equal names mean equal ints, and the check is exactly as strict as before. The message combines a short description from the test with the view's resource entry name from `getResources().getResourceEntryName(viewId)`. A failure then names both the screen state the test expected and the view checked. I pass the id rather than the view so the helper can name it. `findViewById` is still called the same way, just inside the helper.

For the info window I add `assertInfoWindow(map, valueId, expected)`. It keeps `MapScreen.text(map, valueId)` as the actual value and labels the failure with the value view's entry name. The four checks in the first test then read as four clear statements, and a failure points at, say, `map_info_window_quantity_reached_value` rather than at a line number.

Here are two examples. Suppose saving fails to hide the form in the first test. Today the failure is "expected:<8> but was:<0>". Afterwards it reads "add-activity form after saving (map_add_activity_dialog) expected:<GONE> but was:<VISIBLE>", with the same failing condition. Suppose instead the restart re-sends the held record, so the server holds two records at the place. Today the failure is "expected:<1> but was:<2>". Afterwards the message starts with the reason, "the save before the restart is sent once and the network report after the restart sends nothing more". It then gives the place's coordinates and prints both records, so their dates and info arrays can be compared at a glance.

The offline test needs the most care. Its first VISIBLE check is on the add-activity dialog, and the second is on `add_activity_offline_activity_saved_textview`. With the view name in each message, a failure in the offline flow says at once whether the form never appeared or the save never reached the offline notice. Those two cases point at different code: the connectivity callback in the first case, and the offline save path in the second. Its count check gets a reason that says the held record must go out exactly once when the network returns. That test's own comment says settling alone has to deliver that record.

The third test checks that entries built on a null first value are left out while the record is still stored once. A count of 0 there most likely means the server rejected the record. The dump then shows an empty array at the place. That at least confirms nothing was stored, rather than that the query missed it. A count above 1 shows what was stored.

Every existing check keeps its expected value and its strictness. The visibility checks still require the exact state, the info-window strings are compared as before, and the counts are still compared to exactly 1. The comments in the tests stay accurate. The first test's note that a count of 1 shows one send still holds, because the helper counts the same array the old code measured.

Edge cases: the resource entry name lookup needs the ids to come from the app's `R`, and every id these tests pass does. If `getJSONArray` finds no `outreach_records` key, it still throws `JSONException` as before, so the earlier failure mode for a malformed reply stays. `visibilityName` handles unknown ints, so the helper never hides a surprising value.

The only new import is `org.json.JSONArray`, for the helper's return type. `JSONException` is already imported from the same package. No production code, test name or public member changes. The shared connectivity shadow and the settle and launch calls also stay untouched, so the tests exercise the same paths and differ only in how much they say when a path misbehaves.

@@ -29,6 +29,7 @@
 import org.alvedex.oikosoutreach.support.OutreachActivityInfo;
 import org.alvedex.oikosoutreach.support.OutreachRecord;
 import org.alvedex.oikosoutreach.ui.activities.MainActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +69,8 @@
 
         // An empty spot opens the add-activity form instead of an info window.
         MapScreen.tap(main, place);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.map_add_activity_dialog).getVisibility());
+        assertVisibility("add-activity form after tapping an empty spot", View.VISIBLE, main,
+                R.id.map_add_activity_dialog);
         // Two type buttons are clicked; only prayer is checked afterwards, as Yes.
         main.findViewById(R.id.add_activity_type_prayer_button).performClick();
         main.findViewById(R.id.add_activity_type_evangelism_button).performClick();
@@ -78,14 +80,14 @@
         main.findViewById(R.id.add_activity_save_button).performClick();
         AppHost.settle();
 
-        assertEquals(View.GONE, main.findViewById(R.id.map_add_activity_dialog).getVisibility());
+        assertVisibility("add-activity form after saving", View.GONE, main, R.id.map_add_activity_dialog);
         // The same place now holds the new pin, so the tap opens its info window and not the form.
         MapScreen.tap(main, place);
         View map = MapScreen.view(main);
-        assertEquals("Yes", MapScreen.text(map, R.id.map_info_window_prayer_value));
-        assertEquals("Home visit", MapScreen.text(map, R.id.map_info_window_location_value));
-        assertEquals("4", MapScreen.text(map, R.id.map_info_window_quantity_reached_value));
-        assertEquals("2", MapScreen.text(map, R.id.map_info_window_materials_distributed_value));
+        assertInfoWindow(map, R.id.map_info_window_prayer_value, "Yes");
+        assertInfoWindow(map, R.id.map_info_window_location_value, "Home visit");
+        assertInfoWindow(map, R.id.map_info_window_quantity_reached_value, "4");
+        assertInfoWindow(map, R.id.map_info_window_materials_distributed_value, "2");
         // The main screen starts again, and the OS reports the network to it.
         AppHost.launch(new Intent(app, MainActivity.class));
         // The network report after the restart is the moment a record still held would be sent; a
@@ -93,7 +95,8 @@
         network.setNetworkCallbacksEnabled(true);
         network.setDefaultNetworkActive(true);
         AppHost.settle();
-        assertEquals(1, serverRecordsAt(place));
+        assertServerRecordsAt("the save before the restart is sent once and the network report after the"
+                + " restart sends nothing more", 1, place);
     }
 
     @Test
@@ -116,20 +119,22 @@
         network.setDefaultNetworkActive(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHost.settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.map_add_activity_dialog).getVisibility());
+        assertVisibility("add-activity form after going offline", View.VISIBLE, main,
+                R.id.map_add_activity_dialog);
         main.findViewById(R.id.add_activity_type_prayer_button).performClick();
         // Only prayer is chosen and no counts are typed; that much is enough to save.
         main.findViewById(R.id.add_activity_save_button).performClick();
         AppHost.settle();
         // The saved-offline notice shows instead of the form closing, so nothing has reached the
         // server yet.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.add_activity_offline_activity_saved_textview).getVisibility());
+        assertVisibility("saved-offline notice after saving offline", View.VISIBLE, main,
+                R.id.add_activity_offline_activity_saved_textview);
 
         // No looper idling here: settling alone must deliver the held record, and exactly one copy
         // of it.
         network.setDefaultNetworkActive(true);
         AppHost.settle();
-        assertEquals(1, serverRecordsAt(place));
+        assertServerRecordsAt("the record held offline is sent exactly once when the network returns", 1, place);
     }
 
     @Test
@@ -144,14 +149,53 @@
 
         ApiIntentService.startActionAddOutreachRecord(app, record);
         AppHost.settle();
-        assertEquals(1, serverRecordsAt(place));
-    }
-
-    /** How many records the server holds at the place, asked for as the map asks. */
-    private int serverRecordsAt(LatLng place) throws JSONException {
-        // Each test records at its own offsets, so the count at one place stays at what that test
-        // sent; the count is the length of the reply's outreach_records array.
+        assertServerRecordsAt("a record with blank info entries is still stored exactly once", 1, place);
+    }
+
+    /**
+     * Checks how many records the server holds at the place; on a mismatch the message carries the
+     * reason, the place and every record the server returned there.
+     */
+    private void assertServerRecordsAt(String why, int expected, LatLng place) throws JSONException {
+        JSONArray records = serverRecordsAt(place);
+        assertEquals(why + "; records at " + place.latitude + "," + place.longitude + ": " + records.toString(2),
+                expected, records.length());
+    }
+
+    /** The records the server holds at the place, asked for as the map asks. */
+    private JSONArray serverRecordsAt(LatLng place) throws JSONException {
+        // Each test records at its own offsets, so the records at one place stay what that test
+        // sent; they are the reply's outreach_records array.
         return MapScreen.call(() -> new OutreachApiVolleyImpl().getOutreachRecords(app, 0L,
-                place.latitude, place.longitude, 0.001)).getJSONArray("outreach_records").length();
+                place.latitude, place.longitude, 0.001)).getJSONArray("outreach_records");
+    }
+
+    /** Checks one value of the open info window, naming the value's view if it differs. */
+    private static void assertInfoWindow(View map, int valueId, String expected) {
+        assertEquals("info window " + map.getResources().getResourceEntryName(valueId),
+                expected, MapScreen.text(map, valueId));
+    }
+
+    /**
+     * Checks a view's visibility by name, so a failure reads GONE rather than 8 and says which view
+     * of the main screen it was.
+     */
+    private static void assertVisibility(String what, int expected, MainActivity main, int viewId) {
+        int actual = main.findViewById(viewId).getVisibility();
+        assertEquals(what + " (" + main.getResources().getResourceEntryName(viewId) + ")",
+                visibilityName(expected), visibilityName(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
